When a notification list query fails because a bean cannot be converted, the error shows only the JSON library's own complaint. Nobody can tell whether our request was bad and never left, or the finance side answered with something we cannot read. Conversion failures should say which of the two happened, always arrive as a JSON exception, and keep the original cause. Failures of the remote call itself should stay as they are.

`qryNotifyList` converts twice by way of JSON text: the local request becomes a `BusiQryNotificationListReqBO`, and the remote page becomes an `OpeFscPageRspBo` of `CceEstoreBillNotificationInfoVO`. Neither conversion handles failure, so whatever fastjson throws leaves the method as it is. Both steps use the same calls on similar types, and the exception's text concerns the JSON or a property, not the step. Yet the two cases need different responses. In the first, the finance service is never called; in the second, it has already answered and the bean types probably no longer agree.

I want each conversion to have its own `try`, with the remote call between them and outside both. A single `try` around the whole body would be shorter, but it would also catch what `busiQryZmNotificationListService.qryNotifyList` throws and label a timeout or a missing provider as a conversion problem. Those exceptions already come from the call itself, so they should pass through untouched. A shared conversion helper is possible too, but one target is a plain class and the other a `TypeReference`, and the useful part is the wording, which differs each time.

For the type I choose fastjson's own `JSONException`, because that is what most of these failures already are, so code that catches it keeps working. I catch `RuntimeException` rather than only `JSONException`, since some parsing paths, probably dates among them, can let a `NumberFormatException` escape. Such a case changes type for the caller, which is intended: every conversion failure then has one type and one form of message. The original exception becomes the cause and its message is appended, because the remote side of Dubbo may pass on only text. I do not put the JSON itself in the message, as it would carry the full bill data of the page.

Suppose a reply property holds the text "N/A" while the local property of the same name is a `Long`. Today the parse throws and the caller sees only fastjson's complaint about that value. With the change the caller gets a `JSONException` that begins "Notification list query was answered, but the reply cannot be converted to CceEstoreBillNotificationInfoVO rows: ", followed by that same complaint. If the mismatch is in the request instead, the message begins "Notification list query was not sent", and this is literally true because the throw comes before the remote call. A null reply is no failure here: it is written as the text null and parses back to null, so the caller still receives null.

A test should use a stub for the remote service. A request that cannot be converted should give the "was not sent" message and leave the stub uncalled. An unreadable reply should give the "was answered" message with the original exception as cause. An exception thrown by the stub should come out as the same instance, and an ordinary page should still convert with its rows typed as `CceEstoreBillNotificationInfoVO`.

@@ -7,6 +7,7 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -40,15 +41,28 @@
         // WriteMapNullValue keeps null properties as explicit JSON nulls instead of dropping them,
         // and parsing ignores any local property that has no same-named property in the remote
         // type.
-        String jsonStr = JSONObject.toJSONString(cceEstoreBusiQryNotificationListReqBO, SerializerFeature.WriteMapNullValue);
-        BusiQryNotificationListReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQryNotificationListReqBO .class);
+        BusiQryNotificationListReqBO fscReqBo;
+        try {
+            String jsonStr = JSONObject.toJSONString(cceEstoreBusiQryNotificationListReqBO, SerializerFeature.WriteMapNullValue);
+            fscReqBo = JSON.parseObject(jsonStr, BusiQryNotificationListReqBO .class);
+        } catch (RuntimeException e) {
+            throw new JSONException("Notification list query was not sent, the request cannot be converted to "
+                    + "BusiQryNotificationListReqBO: " + e.getMessage(), e);
+        }
+        // Kept outside both try blocks, so a failure of the remote call is never reported as a
+        // conversion failure.
         PfscExtRspPageBaseBO<BillNotificationInfoVO> fscRspBo = busiQryZmNotificationListService.qryNotifyList(fscReqBo);
         // 数据返回转换
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-        // The TypeReference keeps the generic argument, so each row of the page is built as a
-        // CceEstoreBillNotificationInfoVO rather than left as a generic JSON object.
-        return JSON.parseObject(jsonStr2,
-                new TypeReference<OpeFscPageRspBo<CceEstoreBillNotificationInfoVO>>() {
-                });
+        try {
+            String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+            // The TypeReference keeps the generic argument, so each row of the page is built as a
+            // CceEstoreBillNotificationInfoVO rather than left as a generic JSON object.
+            return JSON.parseObject(jsonStr2,
+                    new TypeReference<OpeFscPageRspBo<CceEstoreBillNotificationInfoVO>>() {
+                    });
+        } catch (RuntimeException e) {
+            throw new JSONException("Notification list query was answered, but the reply cannot be converted to "
+                    + "CceEstoreBillNotificationInfoVO rows: " + e.getMessage(), e);
+        }
     }
 }
